While the handheld reader runs a constant inventory, a tag that stays in the field is posted to the scan channel every time the inventory reports it, so consumers receive a flood of the same EPC. Each constant scan should report a given tag once, and starting a new constant scan should report tags again. Single trigger reads should behave as today.

In constant mode, startConstantScan hands the reader an RFIDCallback whose onTagRead forwards every tag straight to addTag. addTag skips only an empty EPC and otherwise calls postScanData(BUILTIN_ALIEN, epc). The inventory keeps running until stopConstantScan calls stop, and nothing between the callback and postScanData remembers what has already been sent. A tag that sits in front of the reader is therefore posted every time the inventory reports it. The single-read path in triggerScan has no such problem, because each press yields at most one tag.

The memory belongs to one inventory run, so I create a fresh set of EPCs inside startConstantScan, just before calling inventory, and let the anonymous callback capture it. In onTagRead the callback reads the EPC and calls addTag only when the set accepts it as new. Because the set lives only as long as that callback, stopping and starting a constant scan automatically begins with an empty set, and I do not need to clear anything in stopConstantScan or releaseReaderResource. I could instead keep a field on the class and filter inside addTag. That would also filter triggerScan, which should still post on every press. It would also need clearing in several places and would change the public addTag, which other code may call. Keeping the filter in the callback touches only the inventory path.

The library probably delivers callbacks on its own thread, and I cannot rule out overlapping calls. The check-and-add therefore runs inside a synchronized block on the set, the same concern that led addTag to be synchronized. The call to addTag stays outside that block, so the two locks never nest. A null or empty EPC bypasses the set and goes to addTag unchanged: addTag already returns early for an empty string, and a null one behaves exactly as it does now. The comment above the inventory call has to be reworded, because the callback no longer feeds every reported tag to addTag. The only other change is importing HashSet and Set from java.util.

Take a constant scan in which the inventory reports a tag with EPC "3000ABC" three times, then a different tag "3000DEF" once. Today that produces four postScanData calls: "3000ABC" three times and "3000DEF" once. With the new callback it produces two, "3000ABC" and then "3000DEF". If CModeCommand(false) and then CModeCommand(true) run and "3000ABC" is reported again, it is posted once more, because the new run starts with an empty set. A trigger press while the tag is present still posts "3000ABC" every time, since triggerScan calls addTag directly.

A test should drive a stubbed inventory callback with repeated EPCs and assert that each EPC is posted once per run. It should also check that a restarted run re-reports the same EPCs and that repeated triggerScan reads of one tag each post. Finally it should confirm that an empty EPC still posts nothing and does not block a later non-empty read.

@@ -19,6 +19,9 @@
 import com.alien.rfid.ReaderException;
 import com.alien.rfid.Tag;
 import com.garrobex.serialdevicemanager.devicemanager.SdmHandler;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AlienALRH450 extends BuiltInReader
 {
@@ -237,12 +240,26 @@
 
         try{
             SdmHandler.gLogger.putt(" AlienALRH450  startConstantScan2\n");
-            // The callback fires once per tag the inventory reports and feeds addTag until
-            // stopConstantScan calls stop.
+            // EPCs already posted by this inventory run; a fresh set per run means a new
+            // constant scan reports every tag in the field again.
+            final Set<String> reportedEpcs = new HashSet<String>();
+            // The callback fires once per tag the inventory reports; each EPC is passed to addTag
+            // only the first time this run sees it, until stopConstantScan calls stop.
             this.reader.inventory(new RFIDCallback(){
 
                 @Override
                 public void onTagRead(Tag tag) {
+                    String epc = tag.getEPC();
+                    if (epc != null && !epc.isEmpty())
+                    {
+                        synchronized (reportedEpcs)
+                        {
+                            if (!reportedEpcs.add(epc))
+                            {
+                                return;
+                            }
+                        }
+                    }
                     addTag(tag);
                 }
             });
